On a till that only one person uses, every start stops on the login card until someone presses their name, even though the choice is always the same. There is no setting to go straight into a given user's view on start. Add such an option, keyed by user id, while logout still returns to the normal login buttons. Without the setting, the start must behave exactly as it does today.

Today `showLogin` clears `loginButtons`, builds one button per person from `dlSystem.listPeople()`, and attaches `openAppView(user)` to each button. It then revalidates the panel and shows the "login" card. Nothing else ever calls `openAppView` during start, so a human click is always needed before the program becomes usable. The settings object `config` is already at hand, because `initApp` reads the database, machine and printer settings from it. A login setting is the natural place for this option.

I plan to read one new setting, "login.user", inside `showLogin`. It holds the id of a user, which is the same value the buttons already carry in their names as "login." plus the id. While the loop builds the buttons, it also remembers the user whose id matches, comparing with `String.valueOf(user.getId())` so the check does not depend on the id's type. After the login card is shown, that user's view is opened through the existing `openAppView`. I prefer matching by id over matching by name, because names can repeat or change, while the id is what already identifies a button.

Opening the view after `cards.show(this, "login")` keeps the login card fully built underneath. `closeAppView` removes the user's view and shows the "login" card again but does not rerun `showLogin`, so logout still lands on the buttons and does not log the same user back in. I also require `principal == null` before opening. If `showLogin` ever ran again while a view was open, it would otherwise stack a second "principal" card. A blank value is treated as unset. An id that matches nobody leaves the login card as it is and logs a warning through `logger`, rather than failing the start. A wrong setting should not lock the till.

Here are two examples with people 1 "Administrateur" and 2 "Julie". With "login.user" unset, both today and afterwards the login card shows two buttons and `getAppUserView()` stays null until a click. With "login.user" set to "1", today the result is the same login card. Afterwards `initApp` returns true with Administrateur's view already shown, and `getAppUserView().getUser().getName()` gives "Administrateur". With "9", the login card appears and a warning names the id 9. Existing starts, such as the test that logs in as Administrateur through the button, do not set the option, so they keep their behaviour.

A test should start with "login.user" set to a known id and check that the user view is present right after `initApp`. It should then call `closeAppView` and check that the view is gone and the buttons remain. A second case with an unknown id should check that no view opens. The header comment describing the start sequence also has to mention the option.

@@ -2,7 +2,8 @@
  * Runs the program from start to logout. initApp opens the database session from the settings and
  * runs the schema script when the database has no PEOPLE table. It then fetches DataLogicSystem to
  * open or reuse the host's cash session, builds the caisse printer and fills the login card with
- * one button per user. A login adds a JPrincipalApp card, and logout removes it. getBean creates
+ * one button per user. When the "login.user" setting names a user id, that user is logged in at
+ * once. A login adds a JPrincipalApp card, and logout removes it. getBean creates
  * beans by class name, starts them with this view or the session, and caches them.
  */
 package com.telvozo.pos.forms;
@@ -132,15 +133,31 @@
     private void showLogin() throws BasicException {
         // Clearing first keeps the buttons from doubling when showLogin runs again.
         loginButtons.removeAll();
+        // The "login.user" setting may name the id of a user who is logged in at once, as on a
+        // till that only one person uses. Without it the login card waits for a button.
+        String autoId = config.getProperty("login.user");
+        if (autoId != null && autoId.isBlank()) {
+            autoId = null;
+        }
+        AppUser autoUser = null;
         for (AppUser user : dlSystem.listPeople()) {
             JButton btn = new JButton(user.getName());
             btn.setName("login." + user.getId());
             btn.setPreferredSize(new Dimension(180, 70));
             btn.addActionListener(e -> openAppView(user));
             loginButtons.add(btn);
+            if (autoId != null && autoId.trim().equals(String.valueOf(user.getId()))) {
+                autoUser = user;
+            }
         }
         loginButtons.revalidate();
         cards.show(this, "login");
+        // The login card stays built underneath, so logout still leads back to the buttons.
+        if (autoUser != null && principal == null) {
+            openAppView(autoUser);
+        } else if (autoId != null && autoUser == null) {
+            logger.log(Level.WARNING, "No user with id {0} for login.user", autoId);
+        }
     }
 
     public void openAppView(AppUser user) {
